The dock tests cover drag-and-drop reordering with a single move: the first button dropped onto the third. That leaves the ends of the dock untested. Nobody checks a drop onto the first button, a drop onto the last button, or a drop back where the item came from. The drop test also checks only preference key "2", so a stale COUNT or a wrong entry at another index would go unnoticed. Nothing checks that exactly one placeholder appears during a drag and that none is left afterwards. The tests should pin down all of this, including that each new order survives a restart.

The present drag test does four things in order. It long-presses `DockView.items.get(0)` and checks that the dock shrinks by one. It hovers button 2 with `ACTION_DRAG_STARTED` and checks that slot 2 now holds `"<spacer>"`. Then it drops on button 2, checks that the dragged path sits at index 2, and checks the stored string under key `"2"`. After a restart, the order read back from `LEENA_LAUNCHER_APPS` must equal the snapshot. All of this is right, but it exercises one interior position. The off-by-one traps in an insert-at-hovered-index scheme are at the edges, and none of them are covered.

The first-run test already checks the preferences fully: `COUNT` plus every indexed entry against `FileEntry.toString()`. The drop test checks one key only. If the drop path saved the moved item but forgot to rewrite the neighbours it shifted, or left `COUNT` at the shortened value from the long press, the drop test would still pass. I want the same full check after every drop, so I am moving that loop into a helper, `assertDockStored`. It reads the dock and the preferences fresh each time. The first-run test calls the helper in place of its inline loop, so it checks exactly what it checked before. The drop test keeps its key `"2"` assertion and gains the full check as well.

The placeholder needs a sharper check too. The existing assertion only shows that slot 2 is a spacer. A bug that inserted a second spacer on a repeated hover, or left the spacer behind next to the dropped item, would pass unnoticed. The size check would catch the leftover-spacer case only by accident. A small static `spacerCount` counts `"<spacer>"` paths over `dockPaths()`. The drag test asserts the count is 1 while hovering and 0 after the drop. The comment already says the drop swaps the placeholder for the dragged item, so 0 afterwards is the stated behaviour, not a new demand.

For the new cases I want one move sequence, not three copies of it. A helper `moveButton(from, to)` does the steps in order. It remembers the item at `from` and long-presses that button. It hovers button `to` with `ACTION_DRAG_STARTED` through the existing `dragOverButton`. It asserts the spacer is at `to` and is the only one, then drops on `to` and returns the dragged item. I do not fold the original test's body into `moveButton`, because it checks the intermediate state after the long press (item gone, size `count - 1`) step by step. Folding it into the helper would lose those checks.

Indices in `to` refer to the dock after the long press has removed the dragged button. That is the coordinate system the existing test already uses, since it hovers index 2 of the shortened dock. I keep to it and say so in the helper's comment, because the last-button case depends on it.

The restart check also becomes a helper, `restartAndAssertDock`. It clears `AppManager.getQuickLauncherItems()`, builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, and compares `dockPaths()` with the expected list. These are the same three steps the drag test performs inline now. That test calls the helper, and its comment about the emptied list moves into the helper's comment.

The first new case drags button 1 onto button 0. Take a dock of A, B, C, D. The long press on B leaves A, C, D. Hovering index 0 gives spacer, A, C, D, and the drop gives B, A, C, D. The test asserts that the item is at 0, that the former first entry is at 1, that everything from index 2 on matches the snapshot, and that nothing is missing. It then runs the full storage check and the restart. This pins down that a hover over the very first button really inserts before it and does not clamp or append somewhere else.

The second case drags button 0 onto the last button. With A, B, C, D, the count is 4. After the long press the dock is B, C, D, so the last button is at `count - 2`, which is 2. Hovering it gives B, C, spacer, D, and the drop gives B, C, A, D. The item therefore lands at `count - 2` and the former last entry stays at `count - 1`. `before.subList(1, count - 1)` is B, C, which must equal `paths.subList(0, count - 2)`. This checks that the drop target index is computed from the hovered button and does not drift to the end of the list.

The third case drops an item back where it came from. Dragging C from index 2 of A, B, C, D leaves A, B, D. Hovering index 2 (D) gives A, B, spacer, D, and the drop gives A, B, C, D again. The whole order must equal the snapshot, and the stored entries must still match. This is the no-op move a user makes when a drag is abandoned over its own slot. It catches an implementation that rewrites only some keys, or that shifts neighbours while rebuilding the list.

The third case needs at least four buttons, since it hovers index 2 after the long press has removed one. The first-run test already asserts a default at index 2, so the default dock has at least three entries. The existing drag test also hovers index 2 after a long press, so it relies on the same fourth entry. Each new test starts with `idle()`, as the existing drag test does, so the first-run defaults are in place before the snapshot is taken. `dockPaths()` copies into a new list, so `before` stays fixed while the dock changes. That makes the `subList` comparisons against it sound.

I considered a case for dropping onto the trash button, or for a drag that ends without a drop. But these tests have no established expectation for what happens to the dragged item in either situation. Pinning that down would invent behaviour rather than check the behaviour the comments describe. The trash visibility test already covers the start and end of a foreign drag. I am staying with the reordering the file already claims to test and covering its edges.

No new imports are needed. `SharedPreferences`, `FileEntry`, `Robolectric`, `AppManager` and `MainActivity` are all imported already, and `SharedPreferences` stays in use through the storage helper. The storage helper is an instance method because it needs `activity` from the base class. `spacerCount`, `restartAndAssertDock` and `dockPaths` stay static, since they use no instance state. No existing assertion is removed or weakened: the loop in the first-run test moves into the helper with identical checks, and the drag test keeps every check it had.

@@ -42,6 +42,52 @@
         return paths;
     }
 
+    /** Counts the placeholder buttons that are in the dock right now. */
+    private static int spacerCount() {
+        int spacers = 0;
+        for (String path : dockPaths())
+            if ("<spacer>".equals(path))
+                spacers++;
+        return spacers;
+    }
+
+    /**
+     * Checks that the preferences hold the dock as it is now. COUNT is stored as a string, and
+     * each entry is stored under its index as a string ("0", "1", …), holding FileEntry.toString().
+     */
+    private void assertDockStored() {
+        SharedPreferences stored = activity.getSharedPreferences("LEENA_LAUNCHER_APPS", 0);
+        assertEquals("" + DockView.items.size(), stored.getString("COUNT", null));
+        for (int i = 0; i < DockView.items.size(); i++)
+            assertEquals(DockView.items.get(i).item.toString(), stored.getString("" + i, null));
+    }
+
+    /**
+     * Empties the in-memory list and starts a new activity, which can then only get the order
+     * from the preferences, and checks that it reads back the expected paths.
+     */
+    private static void restartAndAssertDock(List<String> paths) {
+        AppManager.getQuickLauncherItems().clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(paths, dockPaths());
+    }
+
+    /**
+     * Long-presses the button at from, hovers the button at to and drops there. The index to
+     * counts in the dock after the long press has removed the dragged button. Returns the item
+     * that was dragged.
+     */
+    private FileEntry moveButton(int from, int to) {
+        FileEntry item = DockView.items.get(from).item;
+        DockView.items.get(from).performLongClick();
+        idle();
+        dragOverButton(DragEvent.ACTION_DRAG_STARTED, to);
+        assertEquals("<spacer>", DockView.items.get(to).item.path);
+        assertEquals(1, spacerCount());
+        dragOverButton(DragEvent.ACTION_DROP, to);
+        return item;
+    }
+
     private void dragOverButton(int action, int index) {
         Rect r = new Rect();
         DockView.items.get(index).getHitRect(r);
@@ -71,12 +117,7 @@
         // Only slots 0 and 2 are checked; slot 1 holds whatever default comes between them.
         assertEquals(AppListViewer.class.getCanonicalName(), paths.get(0));
         assertEquals(FileManager.class.getCanonicalName(), paths.get(2));
-        SharedPreferences stored = activity.getSharedPreferences("LEENA_LAUNCHER_APPS", 0);
-        // COUNT is stored as a string, and each entry is stored under its index as a string ("0",
-        // "1", …), holding FileEntry.toString().
-        assertEquals("" + paths.size(), stored.getString("COUNT", null));
-        for (int i = 0; i < paths.size(); i++)
-            assertEquals(DockView.items.get(i).item.toString(), stored.getString("" + i, null));
+        assertDockStored();
 
         DockView.items.get(2).performClick();
         idle();
@@ -101,6 +142,7 @@
         // while the drag is under way.
         dragOverButton(DragEvent.ACTION_DRAG_STARTED, 2);
         assertEquals("<spacer>", DockView.items.get(2).item.path);
+        assertEquals(1, spacerCount());
         // The drop swaps the placeholder at index 2 for the dragged item and saves it under key
         // "2".
         dragOverButton(DragEvent.ACTION_DROP, 2);
@@ -109,12 +151,63 @@
         assertEquals(count, paths.size());
         assertEquals(item.path, paths.get(2));
         assertEquals(item.toString(), activity.getSharedPreferences("LEENA_LAUNCHER_APPS", 0).getString("2", null));
+        assertEquals(0, spacerCount());
+        assertDockStored();
 
         // restart: the dock is read back from the preferences
-        AppManager.getQuickLauncherItems().clear();
-        // A new activity that starts from the emptied list can only get the saved order from the
-        // preferences.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(paths, dockPaths());
+        restartAndAssertDock(paths);
+    }
+
+    @Test
+    public void aDropOnTheFirstButtonMovesTheItemToTheFront() {
+        idle();
+        List<String> before = dockPaths();
+        int count = before.size();
+
+        FileEntry item = moveButton(1, 0);
+
+        List<String> paths = dockPaths();
+        assertEquals(count, paths.size());
+        assertEquals(0, spacerCount());
+        assertEquals(item.path, paths.get(0));
+        // The former first entry shifts one place right, into the slot the dragged item left.
+        assertEquals(before.get(0), paths.get(1));
+        assertEquals(before.subList(2, count), paths.subList(2, count));
+        assertDockStored();
+        restartAndAssertDock(paths);
+    }
+
+    @Test
+    public void aDropOnTheLastButtonPutsTheItemJustBeforeIt() {
+        idle();
+        List<String> before = dockPaths();
+        int count = before.size();
+
+        // After the long press the dock holds count - 1 buttons, so the last one is at count - 2.
+        FileEntry item = moveButton(0, count - 2);
+
+        List<String> paths = dockPaths();
+        assertEquals(count, paths.size());
+        assertEquals(0, spacerCount());
+        assertEquals(item.path, paths.get(count - 2));
+        assertEquals(before.get(count - 1), paths.get(count - 1));
+        assertEquals(before.subList(1, count - 1), paths.subList(0, count - 2));
+        assertDockStored();
+        restartAndAssertDock(paths);
+    }
+
+    @Test
+    public void aDropWhereTheItemCameFromLeavesTheOrderUnchanged() {
+        idle();
+        List<String> before = dockPaths();
+
+        // Without the dragged button, index 2 is the button that followed it, so the drop puts
+        // the item back in its old slot.
+        moveButton(2, 2);
+
+        assertEquals(before, dockPaths());
+        assertEquals(0, spacerCount());
+        assertDockStored();
+        restartAndAssertDock(before);
     }
 }
